The tests for the list of teachers to visit never confirm the identifier of the teacher they are about to pick. They look for it in the first row and otherwise assume it is in the second, so a wrong teacher there can be picked unnoticed. They should fail clearly when an expected teacher is not offered. Two ordinary situations should also be covered: picking both teachers at once, after which both are counted and reopening offers nobody, and picking from a list already filtered to lycées, which must keep the teacher shown there and leave the other one available.

Both tests that pick a teacher work out the row with the same expression: if position 0 holds "0906789013" the row is 0, otherwise it is 1. The "otherwise" is the trouble. It is not a search, it is an assumption, and nothing afterwards looks at the row it lands on. The first test does check that the other row, 1 - sami, holds "0906789016", but that says nothing about the row that is about to be checked.

A concrete case shows it. Suppose the adapter holds "0906789016" at position 0 and some unexpected "0906789099" at position 1. Position 0 is not "0906789013", so sami becomes 1; the assertion reads position 0, finds "0906789016" and passes; then setItemChecked ticks row 1, the wrong teacher. The second test is looser still, because it checks no identifier before picking. With "0906789099" first and "0906789016" second it ticks the collège teacher while its own comment says the lycée one is picked.

What I want is for a pick to name the teacher rather than a row. The screen gives identifiers through cnrps, so a small helper, offerts, can collect them in adapter order, and choisir can look up the wanted identifier in that list, assert that it was found, and tick that position. In the first case above, the opening check now fails and prints [0906789016, 0906789099]. In the second, choisir fails saying that 0906789013 is absent from [0906789099, 0906789016]. With the expected pair in either order, the right row is ticked just as today.

For the opening check in the first test I ask that the offered identifiers contain both expected ones. aVisiter has already waited for exactly two rows, so two distinct identifiers inside two rows means precisely those two, and containsAll is enough without sorting or building sets. It also keeps the property the present comment insists on, that the row order from the server is not assumed. The assertion on the displayed text stays where it is, since it covers what the row shows rather than what the item holds.

The confirmation through the action mode is also written out twice, reading mChoiceActionMode and mMultiChoiceModeCallback by reflection. I move it into choisir, because ticking and confirming always go together here. The alternative would be to correct only the ternary in each test, but the further cases below need the same picking and confirming, and four copies of a reflective read of private fields would be hard to keep right. The explanation for reading those fields moves along with the code it explains.

choisir takes several identifiers, because a multi-choice list that is only ever exercised with one choice leaves its main purpose untested. It ticks every row first and confirms once at the end. The action mode is read after the ticks, which matters: it is the ticking that starts the mode, so reading the field earlier would probably give null. Positions are looked up again for each identifier, which costs nothing on a list of two.

Picking both teachers leads to a reopening with nobody left, and the present wait in aVisiter cannot express that reliably. It requires a non-null adapter and a matching count, so if the screen never sets an adapter for an empty result, asking for zero rows would wait in vain. The filter test already treats a null adapter and a count of zero as the same thing, which suggests the screen may do either. offerts therefore returns an empty list when there is no adapter, and aVisiter compares its size.

That alone would open a trap: a screen just started also has no adapter, so waiting for zero would be satisfied before the search has answered. I therefore also wait for listeAVisiteProgress to be GONE, and I apply it to every opening rather than only to zero, so there is one rule. For two rows, a loaded adapter with the progress still showing now keeps waiting a moment longer, while under the present lines it returns at once. This relies on the progress view being visible from the start of the search and hidden at its end, on success as on failure; I should check that in the screen, since a view that starts out GONE would weaken the zero case.

The first new case picks both identifiers, hands the result back through retour, expects nbEns to read "2", and reopens expecting no row. It pins down that the details screen counts every pick and not just the last one, and that the picks are all excluded afterwards. One limit remains: an opening whose search fails could also end with an empty list, so the reopening by itself does not tell the two apart. The count of "2" does not depend on it, and serveurEnEchecLeDit is there for the failing server.

The second new case joins two features that can quietly disagree: filtering and picking by position. With both teachers offered, I apply menuNatureLycee, wait until the list is exactly "0906789013", pick it and return. If the screen were to translate the ticked position through the unfiltered list, row 0 of the filtered list could designate the collège teacher whenever that one comes first. Reopening must then offer "0906789016" alone, which is the observation that exposes such a mistake; nbEns reading "1" would not, since a wrong pick counts just as well. If the server happens to send the lycée teacher first, the mistake would go unseen, but the case costs little and still checks that the filter keeps a matching teacher.

The wait on the filtered list compares the whole list of identifiers and not its size. That way a list that shrinks to the wrong teacher never satisfies it, and an intermediate empty list, if the filter triggers a fresh search, does not either. This complements the filter test that precedes it, which only looks at a filter that leaves nobody.

The two identifiers become constants named after the kind of school, because that is the property the filter cares about and the tests now use them in several places. The description of aVisiter needs correcting too: it speaks of an adapter holding exactly nombre rows, which is no longer accurate once zero may mean no adapter at all. Nothing outside this test class should be affected, as the helpers are private and only the standard collections are newly imported.

@@ -28,13 +28,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A visit-type activity's teachers: picked among those who teach on its weekday, kept on the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class EnseignantAVisiterActivityTest extends InspecteurStandIn {
 
+    /** The two teachers of the visit's weekday: the one of a lycée, then the one of a collège. */
+    private static final String ENS_LYCEE = "0906789013";
+    private static final String ENS_COLLEGE = "0906789016";
+
     /**
-     * Opens the teacher list from a details screen and returns the started screen once its adapter
-     * holds exactly nombre rows. The participants click waits until both the grades and the
+     * Opens the teacher list from a details screen and returns the started screen once its search
+     * is over and it offers exactly nombre teachers; with zero the list may have no adapter at
+     * all. The participants click waits until both the grades and the
      * situations lists are non-empty.
      */
     private static EnseignantAVisiterActivity aVisiter(DetailsFormationActivity details, int nombre) {
@@ -43,10 +52,35 @@
         details.findViewById(R.id.participants).performClick();
         EnseignantAVisiterActivity ecran = ouvrir(details, EnseignantAVisiterActivity.class);
         ListView liste = ecran.findViewById(R.id.listeEnsAVisiter);
-        // Waiting on an exact count rather than a non-null adapter means a reopening with fewer
-        // teachers is seen only once the list has been refilled.
-        idleUntil(nombre + " enseignants", () -> liste.getAdapter() != null && liste.getAdapter().getCount() == nombre);
+        // A list still loading looks like an empty one, so the search must be over; the exact
+        // count then makes sure a reopening with fewer teachers has been refilled.
+        idleUntil(nombre + " enseignants", () ->
+                ecran.findViewById(R.id.listeAVisiteProgress).getVisibility() == android.view.View.GONE
+                        && offerts(liste).size() == nombre);
         return ecran;
+    }
+
+    /** The identifiers offered, in the adapter's order; none as long as the list has no adapter. */
+    private static List<String> offerts(ListView liste) {
+        List<String> offerts = new ArrayList<>();
+        for (int i = 0; liste.getAdapter() != null && i < liste.getAdapter().getCount(); i++) {
+            offerts.add(cnrps(liste, i));
+        }
+        return offerts;
+    }
+
+    /** Checks the row of each of these teachers, who must be offered, then confirms them together. */
+    private static void choisir(ListView liste, String... identifiants) {
+        for (String identifiant : identifiants) {
+            int position = offerts(liste).indexOf(identifiant);
+            assertTrue(identifiant + " absent de " + offerts(liste), position >= 0);
+            liste.setItemChecked(position, true);
+        }
+        // The action mode and the multi-choice callback are private fields of AbsListView; reading
+        // them lets the test press the selected action as the contextual bar would.
+        ActionMode mode = ReflectionHelpers.getField(liste, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(liste, "mMultiChoiceModeCallback");
+        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.selected));
     }
 
     /**
@@ -63,18 +97,11 @@
         // The visit is on Tuesday 28-01-2025: Sami Dridi (Lycée Ariana) and Nizar Hammami teach then.
         EnseignantAVisiterActivity ecran = aVisiter(details, 2);
         ListView liste = ecran.findViewById(R.id.listeEnsAVisiter);
-        // The server's row order is not assumed: sami is the position of the first expected
-        // identifier and 1 - sami the other, so position 0 gives 1 and position 1 gives 0.
-        int sami = cnrps(liste, 0).equals("0906789013") ? 0 : 1;
-        assertEquals("0906789016", cnrps(liste, 1 - sami));
+        // The server's row order is not assumed: both must be among the two rows awaited.
+        assertTrue(offerts(liste).toString(), offerts(liste).containsAll(Arrays.asList(ENS_LYCEE, ENS_COLLEGE)));
         assertTrue(texts(liste), texts(liste).contains("الحمامي"));
 
-        liste.setItemChecked(sami, true);
-        // The action mode and the multi-choice callback are private fields of AbsListView; reading
-        // them lets the test press the selected action as the contextual bar would.
-        ActionMode mode = ReflectionHelpers.getField(liste, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(liste, "mMultiChoiceModeCallback");
-        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.selected));
+        choisir(liste, ENS_LYCEE);
         // Handing back the result is what makes the details screen count the picked teacher in
         // nbEns.
         retour(details, ecran);
@@ -91,11 +118,7 @@
         DetailsFormationActivity details = details(listeFormations(), "زيارة متابعة");
         EnseignantAVisiterActivity ecran = aVisiter(details, 2);
         ListView liste = ecran.findViewById(R.id.listeEnsAVisiter);
-        // Checks whichever row holds the first expected identifier, then confirms it through the
-        // action mode as the first test does.
-        liste.setItemChecked(cnrps(liste, 0).equals("0906789013") ? 0 : 1, true);
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(liste, "mMultiChoiceModeCallback");
-        cab.onActionItemClicked(ReflectionHelpers.getField(liste, "mChoiceActionMode"), new RoboMenuItem(R.id.selected));
+        choisir(liste, ENS_LYCEE);
         retour(details, ecran);
 
         // Left: Nizar Hammami, of a collège. The lycées' teacher, Sami Dridi, is already picked.
@@ -105,6 +128,35 @@
         // teacher is no longer listed.
         encore.onMenuItemClick(new RoboMenuItem(R.id.menuNatureLycee));
         idleUntil("la liste des lycées", () -> reste.getAdapter() == null || reste.getAdapter().getCount() == 0);
+    }
+
+    /** Both teachers picked at once are both counted, and nobody is left to offer. */
+    @Test
+    public void tousChoisisPlusPersonneAVisiter() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "زيارة متابعة");
+        EnseignantAVisiterActivity ecran = aVisiter(details, 2);
+        choisir(ecran.findViewById(R.id.listeEnsAVisiter), ENS_LYCEE, ENS_COLLEGE);
+        retour(details, ecran);
+        assertEquals("2", ((TextView) details.findViewById(R.id.nbEns)).getText().toString());
+
+        aVisiter(details, 0);
+    }
+
+    /** A pick in a filtered list is the teacher shown there, whatever the rows before the filter. */
+    @Test
+    public void choixDansLaListeFiltree() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "زيارة متابعة");
+        EnseignantAVisiterActivity ecran = aVisiter(details, 2);
+        ListView liste = ecran.findViewById(R.id.listeEnsAVisiter);
+        ecran.onMenuItemClick(new RoboMenuItem(R.id.menuNatureLycee));
+        idleUntil("le lycée seul", () -> offerts(liste).equals(Arrays.asList(ENS_LYCEE)));
+        choisir(liste, ENS_LYCEE);
+        retour(details, ecran);
+        assertEquals("1", ((TextView) details.findViewById(R.id.nbEns)).getText().toString());
+
+        // The teacher the filter had hidden was not picked, and is still offered.
+        EnseignantAVisiterActivity encore = aVisiter(details, 1);
+        assertEquals(ENS_COLLEGE, cnrps(encore.findViewById(R.id.listeEnsAVisiter), 0));
     }
 
     /** The teachers to visit asked while the server fails: the empty list says it failed. */
